Opening the course detail screen with the "home" or "fragment2" list makes the user wait for the whole list before anything shows. Today the entire list asset is read and parsed with Gson on the main thread, inside screen setup, before the first frame is drawn. The video player and title therefore appear only after the parse is done, and this happens every time someone opens a course from the home or course tabs.

The screen and its player should come up at once, with the list rows filling in as soon as they are ready. If the user leaves the screen before the list is ready, that late result must not touch a screen that is already gone. Screens opened without a list should behave exactly as they do now.

In `init`, the activity first calls `play` with the intent's extras. It then works out `asset` from the "json" extra. When `asset` is not null, it calls `LazyUtils.loadAsset(mContext, asset)`, hands the result to `new Gson().fromJson(...)` with a `TypeToken<List<JsonBean>>`, builds the `DetailRy` adapter and RecyclerView, and calls `ry.setList(list)`. All of this runs synchronously inside `init`, which is part of the activity's creation on the main thread. The read turns the whole asset into a string and reflectively builds every `JsonBean`, so its cost grows with the size of the file, and none of the screen can draw until it is finished. This is the path taken each time a course is opened from the home or course fragments, both of which start this activity. That makes it the most frequently hit slow spot in the file.

Take `json` equal to "home". Today `init` does not return until HomepageVideo.json has been read in full and parsed, so `jzVideo` and `textVideoTitle`, although already set up by `play`, stay invisible that whole time. With the new lines, `init` sets up the empty adapter and its click listener, queues the parse, and returns. The first frame shows the player and title straight away, and the rows appear once the parse ends and `setList` runs on the main thread. When `json` is absent or is some other value, `asset` is null as before. No work is queued and nothing about the screen changes.

My approach is to move only the read and parse onto a background thread and keep everything that touches views on the main thread. The RecyclerView, its layout manager, the adapter and the click listener are cheap, so they stay in `init` and are set up right away. A new private `loadList(asset, ry)` submits the `loadAsset` call and the Gson parse to a single-thread `ExecutorService` owned by the activity. It then posts `ry.setList(list)` back through `runOnUiThread`. The `TypeToken` comment moves along with the parse, because it still explains why Gson builds `JsonBean` objects rather than maps.

I choose a plain `java.util.concurrent` executor because it is standard library and needs no new dependency. `AsyncTask` is deprecated. I also don't know for sure which coroutine or Rx libraries the base module brings in, and I would rather not rely on them. I considered handing Gson a `Reader` over the asset stream to skip the intermediate string. That would still block the main thread for the parse itself and would bypass `LazyUtils.loadAsset`, whose handling of encoding and errors I probably ought to keep. I also considered holding parsed lists in a static field so that later openings skip the parse. That trades memory for speed across the whole app and still blocks on the first opening, so it does not solve the problem described.

`Executors.newSingleThreadExecutor()` creates its worker thread only when the first task is submitted. A screen opened without a list therefore pays for nothing beyond the executor object. One thread is enough, because `init` queues at most one task.

The main edge case is the user leaving before the parse finishes. The posted runnable could then reach an activity that is finishing or destroyed. The runnable checks `isFinishing() || isDestroyed()` and returns without touching the adapter. `isDestroyed` requires API 17, which an androidx app's minimum SDK probably already meets, but that still has to be checked. In a new `onDestroy` I call `listLoader.shutdown()` after `super.onDestroy()`. This stops any new work from being accepted and lets the idle thread end. A parse already under way finishes, and the check above then drops its result. I don't use `shutdownNow`, because interrupting an asset read gains almost nothing and could surface interrupt handling in `loadAsset` that nobody has tested.

Item clicks keep working unchanged. The listener still reads `ry.getDetailData().get(position)` and calls `play`. Until `setList` runs, the adapter has no rows, so no tap can reach a position that is not in its data. Once the rows arrive, tapping one plays it in place as before. The comment above the adapter setup now says that the adapter starts empty, since the old ordering, where `setList` came before the listener, no longer holds.

Errors keep their current severity. If the asset is malformed, Gson throws. Today that exception escapes `init` and crashes the screen. Under `execute`, an uncaught exception on the worker thread goes to the default handler, which on Android also ends the process. I am not adding new error handling, because that would be a separate behaviour change.

Calling `LazyUtils.loadAsset(mContext, asset)` from the worker thread should be safe. `mContext` is probably the activity itself, and reading assets through the context's asset manager is thread-safe. The only work the worker does is this read and the parse. It touches no view and does not call `play`.

The file header claims that the list is read with Gson, and it should now also say that this happens off the main thread. The new field gets a short doc comment saying that it is shut down in `onDestroy`. Everything else in the file stays as it is: the extras, the mapping from "home" and "fragment2" to their assets, `play`, back handling and `onPause`. The one difference a user can notice is that the rows show up a moment after the screen rather than together with it.

A test should open the activity with "fragment2" and, once the main looper and the executor are idle, check that the adapter holds the list parsed from 精选课程.json in its original order. A second test should finish the activity before the task runs and check that nothing crashes and `setList` is never applied. A third should open it with no "json" extra and check that no task is submitted and the RecyclerView has no adapter, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a JzvdStd video player with a title line below it. When the "json" extra names a known
- * asset, it also shows a list read from that asset with Gson. play is the single path that changes
+ * asset, it also shows a list read from that asset with Gson, parsed on a background thread so the
+ * screen and its video appear without waiting for it. play is the single path that changes
  * what is shown: it is used first for the intent's extras and then for each tapped row. Back
  * presses go to the player first, and all players are released on pause.
  */
@@ -21,6 +22,8 @@
 import com.galririo.fyjcrm.myApp.entitys.JsonBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -35,6 +38,10 @@
      */
     private JzvdStd jzVideo;
     private TextView textVideoTitle;
+    /**
+     * Runs the asset read and Gson parse off the main thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentView() {
@@ -54,21 +61,38 @@
         // leaves asset null and the list is never set up.
         String asset = "home".equals(json) ? "HomepageVideo.json" : "fragment2".equals(json) ? "精选课程.json" : null;
         if (asset != null) {
-            // The TypeToken keeps the generic element type, so Gson builds JsonBean objects
-            // instead of maps.
-            List<JsonBean> list = new Gson().fromJson(LazyUtils.loadAsset(mContext, asset), new TypeToken<List<JsonBean>>() {}.getType());
+            // The adapter starts empty and the rows arrive once loadList has parsed the asset,
+            // so a tap can only reach a row that is already in the adapter.
             DetailRy ry = new DetailRy(R.layout.detail_item);
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(ry);
-            ry.setList(list);
             ry.setOnItemClickListener((adapter, view, position) -> {
                 // The row's bean is read back from the adapter by position, then played in place
                 // without starting a new screen.
                 JsonBean bean = ry.getDetailData().get(position);
                 play(bean.getVideoUrl(), bean.getTitle());
             });
+            loadList(asset, ry);
         }
+    }
+
+    /**
+     * Reads and parses the asset on listLoader, then hands the rows to ry on the main thread.
+     * The result is dropped if the screen is finishing or destroyed by then.
+     */
+    private void loadList(String asset, DetailRy ry) {
+        listLoader.execute(() -> {
+            // The TypeToken keeps the generic element type, so Gson builds JsonBean objects
+            // instead of maps.
+            List<JsonBean> list = new Gson().fromJson(LazyUtils.loadAsset(mContext, asset), new TypeToken<List<JsonBean>>() {}.getType());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ry.setList(list);
+            });
+        });
     }
 
     private void play(String videoUrl, String title) {
@@ -94,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A parse still running finishes on its own; its result is dropped by loadList's check.
+        listLoader.shutdown();
+    }
+
+    @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
     }
